The car-type choice dialog fixes its three row counts when it is built. Showing it again, which it already supports, still shows the old counts, row visibility and selection. If the cart changes between showings, a row can stay hidden that now has items, or show a stale "N件" label. The only fix today is to build a new dialog. Callers need a way to give an existing dialog new counts, with the same hiding and first-visible-row selection the constructor applies. Row 3's label should also be overridable, as rows 1 and 2 already are.

The dialog takes three counts in its constructor and uses them once. Each zero count sets its row to GONE. The first nonzero count decides which select button starts selected, with row 1 as the fallback when all three are zero. Each count is written into its tv_sum label as "N件". No method applies counts later. showPopupWindow clears `reported` so a kept instance can report a cancel again, so reuse is expected. The cart screen holds the dialog in a field, which makes it likely that one instance is shown more than once. Each later showing still reflects the cart as it was at construction.

The selection logic makes this hard to fix in place. It is spread across the constructor. btnSelect is given its initial state before the row 1 and row 3 listeners are attached. btnSelect2 and btnSelect3 get theirs after those listeners, through two boolean expressions that depend on btnSelect's state. The three click listeners each repeat three setSelected calls in slightly different orders. The confirm handler has an if/else-if chain that maps buttons to 1, 2 and 9. Re-running the initial selection for new counts would mean copying those expressions into a second method and keeping the two copies in step by hand.

I will treat the rows as data instead. Three parallel arrays hold the row layouts, the select buttons and the sum labels, indexed 0 to 2 for rows 1 to 3. A static table {1, 2, 9} gives the message code each row sends on confirm. The existing fields rl_type1…3, btnSelect…3 and tv1…3 stay declared and assigned, because they are package-visible and other code in the package may read them. The arrays just hold the same objects.

The constructor keeps its parameters and its handler contract. It looks up all nine views first and fills the arrays. It then attaches one click listener per row in a loop, each calling a private helper that selects the given index and clears the others. Last, it hands the counts to the new public method. That method does what the constructor did inline, and it can also be called again before showPopupWindow.

The new method is the one place where counts become state. For each row it sets the visibility to VISIBLE or GONE, writes String.valueOf(count) + "件" into the label, and remembers the first visible index. It then selects that index, or index 0 if every row is hidden. It sets VISIBLE explicitly, not only GONE, so a row hidden in an earlier showing comes back when its count becomes nonzero. This is the main gap for reuse.

I checked that the initial selection matches the old expressions in every case. Old btnSelect is `count1 != 0 || (count2 == 0 && count3 == 0)`, so it is on when row 1 is visible or when nothing is. Old btnSelect2 is on only when btnSelect is off and count2 is nonzero, which means count1 is zero and count2 is not. Old btnSelect3 is on when both others are off, which leaves count1 and count2 zero and count3 nonzero. First visible index, else 0, gives the same result. For counts 0,5,2 the old lines select row 2 and leave row 3 off, and the new method finds index 1 first and selects row 2. For counts 0,0,0 the old lines select btnSelect with every row hidden, and the new method falls back to index 0. Confirm then still sends 1, and I keep the comment that says so.

The confirm handler becomes a lookup. A private helper returns the index of the first selected button, scanning in the same order as the old chain (btnSelect, then btnSelect2, then btnSelect3), and the code table maps it. The old chain would have left `what` at 0 if no button were selected. That cannot happen, since every path selects exactly one button, so the helper's fallback of index 0 only covers a state that never occurs. I am not adding a new message code for it.

Here is a reuse example. The dialog is built with 0,5,2. Row 1 is gone and its label reads "0件", row 2 is selected, and row 3 shows "2件". Later the cart holds 4 items of the first kind only. Today, showing the same instance again shows rows 2 and 3 with their old labels, keeps row 1 hidden, and keeps whatever the user last tapped. Confirming can send 2 for a kind the cart no longer contains. With the new method called as (4, 0, 0), row 1 becomes visible with "4件", rows 2 and 3 are hidden, row 1 is selected, and confirm sends 1.

I considered keeping the user's previous choice across setCounts when that row stays visible. I decided against it. The constructor always starts from the first visible row, and the new method is meant to behave exactly like building a fresh dialog. Having two rules for which row starts selected would be harder for the calling screen to reason about. If the caller does not call the new method, nothing changes between showings, which is today's behaviour.

setText1 and setText2 overwrite the "N件" label for their rows, and setText1's comment says the constructor wrote that label. Row 3's label has no setter, so a caller that customises the first two labels cannot do the same for the third. I will add a matching setter for row 3. I will also fix the setter comment: the label is now written by the counts method, and calling that method again overwrites any text set through these setters. That ordering matters for callers, so the comment states it.

The class header and constructor comments still describe counts as fixed at construction. I will extend the header to say that a shown-again dialog can take new counts, and the constructor comment to say it applies its counts through the same method. The showPopupWindow comment about reuse gains a note that counts and selection carry over unless new counts are applied first. The comment above the confirm handler also changes, to say the counts method selects one row. The handler codes, the reported flag, the backdrop and cancel paths, and the dismiss listener are unchanged.

The anonymous listeners capture a loop index through a final local. This fits the Java level the file already uses, since it captures the `handler` parameter the same way. No new imports are needed: RelativeLayout, ImageButton and TextView are already imported, and the arrays only use those types.

A test should pin down the initial selection for every zero/nonzero pattern of the three counts against the old truth table: 1,0,0 and 1,1,1 give row 1, 0,1,0 and 0,1,1 give row 2, 0,0,1 gives row 3, and 0,0,0 gives row 1 with every row hidden. It should check that calling the counts method again restores a row hidden earlier, rewrites its label, and resets the selection. It should also confirm that the confirm message for each selected row is still 1, 2 and 9.

@@ -3,7 +3,8 @@
  * the result to a Handler as a Message code: 1, 2 or 9 for the selected row, 3 for cancel,
  * backdrop tap or any other dismissal. The reported flag links the button handlers to the dismiss
  * listener so each showing sends one message: buttons set it before dismissing, and the dismiss
- * listener sends 3 only when nothing was sent yet.
+ * listener sends 3 only when nothing was sent yet. A dialog that is shown again can take new
+ * counts before it is shown, with the same row hiding and initial selection as a new one.
  */
 package com.zalvora.easybeauty.custom.dialog;
 
@@ -36,10 +37,18 @@
     INCOnDialogConfirm incOnDialogConfirm;
     RelativeLayout rl_type1, rl_type2, rl_type3;
     boolean reported;
-
-    /**
-     * count1..count3 are counts shown as "N件". A zero count hides that row. Every outcome is
-     * reported through handler, not the confirm interface.
+    // Row views indexed 0..2 for rows 1..3; they hold the same objects as the fields above.
+    RelativeLayout[] rows;
+    ImageButton[] selectButtons;
+    TextView[] sumViews;
+    // The code each row reports on confirm. The third row maps to 9, since 3 is used by the
+    // cancel paths.
+    static final int[] ROW_CODES = {1, 2, 9};
+
+    /**
+     * count1..count3 are counts shown as "N件". A zero count hides that row. They are applied
+     * through setCounts, which can be called again later. Every outcome is reported through
+     * handler, not the confirm interface.
      */
     public CartypeDialog(Context context, int count1, int count2, int count3, Handler handler) {
         this.context = context;
@@ -71,59 +80,27 @@
         rl_type1 = popupView.findViewById(R.id.rl_type1);
         rl_type2 = popupView.findViewById(R.id.rl_type2);
         rl_type3 = popupView.findViewById(R.id.rl_type3);
-        // A hidden row cannot be tapped. Example: counts 0,0,0 hide every row, yet btnSelect still
-        // starts selected, so confirm sends 1.
-        if (count1 == 0) {
-            rl_type1.setVisibility(View.GONE);
-        }
-        if (count2 == 0) {
-            rl_type2.setVisibility(View.GONE);
-        }
-        if (count3 == 0) {
-            rl_type3.setVisibility(View.GONE);
-        }
-
-        // The first visible row starts selected; row 1 if every row is hidden.
         btnSelect = popupView.findViewById(R.id.btnSelect);
-        btnSelect.setSelected(count1 != 0 || (count2 == 0 && count3 == 0));
-        // btnSelect2 and btnSelect3 are assigned further down; this listener only reads them at
-        // click time, after the constructor has finished.
-        rl_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSelect.setSelected(true);
-                btnSelect2.setSelected(false);
-                btnSelect3.setSelected(false);
-            }
-        });
-        rl_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSelect3.setSelected(true);
-                btnSelect2.setSelected(false);
-                btnSelect.setSelected(false);
-            }
-        });
         btnSelect2 = popupView.findViewById(R.id.btnSelect2);
         btnSelect3 = popupView.findViewById(R.id.btnSelect3);
-        // Example: counts 0,5,2 leave btnSelect off, so btnSelect2 is selected and btnSelect3,
-        // which needs both others off, is not; counts 0,0,2 select btnSelect3.
-        btnSelect2.setSelected(!btnSelect.isSelected() && count2 != 0);
-        btnSelect3.setSelected(!btnSelect.isSelected() && !btnSelect2.isSelected());
-        rl_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSelect.setSelected(false);
-                btnSelect3.setSelected(false);
-                btnSelect2.setSelected(true);
-            }
-        });
         tv1 = popupView.findViewById(R.id.tv_sum1);
-        tv1.setText(String.valueOf(count1) + "件");
+        tv2 = popupView.findViewById(R.id.tv_sum2);
         tv3 = popupView.findViewById(R.id.tv_sum3);
-        tv3.setText(String.valueOf(count3) + "件");
-        tv2 = popupView.findViewById(R.id.tv_sum2);
-        tv2.setText(String.valueOf(count2) + "件");
+        rows = new RelativeLayout[]{rl_type1, rl_type2, rl_type3};
+        selectButtons = new ImageButton[]{btnSelect, btnSelect2, btnSelect3};
+        sumViews = new TextView[]{tv1, tv2, tv3};
+
+        // Tapping a row selects only that row. A hidden row cannot be tapped.
+        for (int i = 0; i < rows.length; i++) {
+            final int row = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(row);
+                }
+            });
+        }
+        setCounts(count1, count2, count3);
 
         // Same cancel path as the backdrop.
         btnCancel = popupView.findViewById(R.id.btnCancel);
@@ -138,21 +115,14 @@
             }
         });
 
-        // Exactly one button is always selected: one row starts that way and each row click selects
-        // only its own. So what is always 1, 2 or 9.
+        // Exactly one button is always selected: setCounts selects one row and each row click
+        // selects only its own. So what is always 1, 2 or 9.
         btnConfirm = popupView.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The third row maps to 9, since 3 is used by the cancel paths.
-                Message msg = Message.obtain();
-                if (btnSelect.isSelected()) {
-                    msg.what = 1;
-                } else if (btnSelect2.isSelected()) {
-                    msg.what = 2;
-                } else if (btnSelect3.isSelected()) {
-                    msg.what = 9;
-                }
+                Message msg = Message.obtain();
+                msg.what = ROW_CODES[getSelectedRow()];
                 handler.sendMessage(msg);
                 reported = true;
                 mPopupWindow.dismiss();
@@ -176,7 +146,8 @@
     }
 
     /**
-     * Overwrites the "N件" label that the constructor wrote for row 1.
+     * Overwrites the "N件" label that setCounts wrote for row 1. A later setCounts call writes
+     * the count label again.
      */
     public void setText1(String content) {
         tv1.setText(content);
@@ -186,12 +157,54 @@
         tv2.setText(content);
     }
 
+    public void setText3(String content) {
+        tv3.setText(content);
+    }
+
     /**
      * context must be an Activity, because its decor view anchors the popup and the cast fails
-     * otherwise. Clearing reported lets a reused dialog report a cancel again.
+     * otherwise. Clearing reported lets a reused dialog report a cancel again. Counts and the
+     * selected row carry over from the last showing unless setCounts is called first.
      */
     public void showPopupWindow() {
         reported = false;
         mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Shows count1..count3 as "N件", hides every row whose count is zero, shows every other row,
+     * and selects the first visible row, or row 1 if every row is hidden. Call it before
+     * showPopupWindow to reuse the dialog for new counts. It overwrites labels set through
+     * setText1..setText3.
+     */
+    public void setCounts(int count1, int count2, int count3) {
+        int[] counts = {count1, count2, count3};
+        int first = -1;
+        for (int i = 0; i < rows.length; i++) {
+            boolean visible = counts[i] != 0;
+            rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            sumViews[i].setText(String.valueOf(counts[i]) + "件");
+            if (visible && first < 0) {
+                first = i;
+            }
+        }
+        // Example: counts 0,5,2 select row 2; counts 0,0,0 hide every row, yet row 1 still
+        // starts selected, so confirm sends 1.
+        selectRow(first < 0 ? 0 : first);
+    }
+
+    private void selectRow(int row) {
+        for (int i = 0; i < selectButtons.length; i++) {
+            selectButtons[i].setSelected(i == row);
+        }
+    }
+
+    private int getSelectedRow() {
+        for (int i = 0; i < selectButtons.length; i++) {
+            if (selectButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
